When registering a pending callback with the session fails, that callback and every one waiting behind it are forgotten. The failed one is even recorded as registered, and no later call to registerPendingCallbacks can recover any of them. Callbacks that could not be registered should keep waiting, so that a later call can try them again, and should not look registered in the meantime. Unregistering must also drop a callback that is still waiting, even when the session object already exists; today it stays queued and gets registered afterwards. Registration and unregistration must be safe to run from different threads.

A holder is meant to be in one of two places: in pendingCallbacks while it waits, or in callbackMap once its stub is registered. The present code breaks that in two ways. registerPendingCallbacks walks the list, and on a RemoteException it breaks out and then falls through to arrayList.clear(). The failed holder and all those behind it leave the list, although none of them is registered. The failed holder also keeps the map entry and the clientStub that were set just before the call to r0.

Take three pending holders A, B and C, with r0 throwing for B. Today A is registered and gets message 13. B ends up in callbackMap with a non-null clientStub but no registration behind it, C is nowhere, and the list is empty. A second call finds nothing to do. After the change, the same failure leaves only A in the map, B's clientStub is null again, and the list holds B and C in that order. If the second call meets no error, it registers both and sends each of them message 13.

The second weakness is in unregisterCallback. It touches the pending list only when the token's a() is null. But a() can already be there while a holder is still waiting, because nothing in these lines ties the moment a() appears to the moment registerPendingCallbacks runs. With the list holding A and a() present, unregistering A removes nothing from the map, makes no remote call, and leaves A in the list. The next registerPendingCallbacks then registers a callback that its owner has already given up. Once failed holders stay pending this matters more, since a() is non-null in exactly that situation.

So the two repairs belong together. I make success the only way for registerPendingCallbacks to take a holder off the list, and I let unregisterCallback remove the holder from the list whatever a() returns. Removing an absent element from an ArrayList does nothing, so the unconditional removal is harmless for a registered holder. The map lookup and the k0 call stay under the existing a() check, and a holder without a map entry still causes no remote call.

On a failure I keep the rule that the pass stops. Skipping the failed holder and trying the next would be the other option, but every holder goes through the same a() object, and the log text itself speaks of a dead object, so the remaining calls would most likely fail too and only repeat the log line. Stopping also preserves the order of the list. I don't add a retry inside the loop either: an immediate second attempt against a dead object gains nothing, and the caller is in a better position to know when trying again makes sense.

The map entry and clientStub are still set before r0, as they are now. Setting them only after success would avoid the rollback, but a callback could then arrive while the holder does not yet know its stub, and I would rather not open that window. The rollback in the catch block is two statements and puts the holder back to having no map entry and no stub. A later attempt creates a fresh ClientCallbackStub, so nothing from the failed one is reused.

For the loop I take the element at index 0 and remove it after success, instead of going on with the Iterator. unregisterCallback can now modify the list even when a() is non-null, and if sendMessage ever led back into it on the same thread, a live iterator could throw a ConcurrentModificationException. Working from the head has no such state to invalidate. The holder is also off the list before message 13 goes out. Each turn either shortens the list or returns, so the loop ends. The Iterator import then has no use.

The locking needs attention as well. unregisterCallback holds lock, while registerPendingCallbacks takes none itself, so the two can interleave on the same list and map. I let the public method take lock around the pass. Java monitors are reentrant, so a caller that probably holds lock already is not affected. The remote r0 call now runs under lock, just as k0 already does. It still has to be checked that no caller holds some other lock that could be taken in the opposite order.

Tests should pin down the A, B, C case: the list, the map, clientStub and message 13 after the failure, and again after a successful second call. Another should unregister a waiting holder while a() is non-null and check that a later pass does not register it. A third should unregister B after its failure and expect no k0 call, where today the stale map entry causes one. The case where a() is null must still leave the list as it is.

@@ -1,10 +1,10 @@
 /*
  * Links each MediaSessionBinderHolder to a ClientCallbackStub that is registered through the
  * session token's a() object. Holders that arrive before that object exists wait in
- * pendingCallbacks, and registerPendingCallbacks registers them once it is available.
- * unregisterCallback removes a holder from whichever side it is on, either the registered map or
- * the pending list. callbackMap and pendingCallbacks are shared state, and unregisterCallback
- * guards them with lock.
+ * pendingCallbacks, and registerPendingCallbacks registers them once it is available. A holder
+ * whose registration fails goes on waiting there for a later call. unregisterCallback removes a
+ * holder from whichever side it is on, either the registered map or the pending list. callbackMap
+ * and pendingCallbacks are shared state, and both methods guard them with lock.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class MediaControllerCallbackRegistry {
     public MediaController mediaController;
@@ -24,7 +23,18 @@
     public MediaSessionCompat$Token sessionToken;
     public ArrayList pendingCallbacks;
 
+    /**
+     * Registers the waiting holders in order, up to the first one that fails. That holder and those
+     * behind it stay pending, so calling this again picks up where the failed call stopped.
+     */
     public final void registerPendingCallbacks() {
+        synchronized (this.lock) {
+            registerPendingCallbacksLocked();
+        }
+    }
+
+    // Must be called with lock held.
+    private void registerPendingCallbacksLocked() {
         ArrayList arrayList = this.pendingCallbacks;
         MediaSessionCompat$Token mediaSessionCompat$Token = this.sessionToken;
         // Returns while the token's a() is still null, which leaves the pending list intact for a
@@ -32,9 +42,8 @@
         if (mediaSessionCompat$Token.a() == null) {
             return;
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            MediaSessionBinderHolder mediaSessionBinderHolder = (MediaSessionBinderHolder) it.next();
+        while (!arrayList.isEmpty()) {
+            MediaSessionBinderHolder mediaSessionBinderHolder = (MediaSessionBinderHolder) arrayList.get(0);
             ClientCallbackStub clientCallbackStub = new ClientCallbackStub(mediaSessionBinderHolder);
             this.callbackMap.put(mediaSessionBinderHolder, clientCallbackStub);
             mediaSessionBinderHolder.clientStub = clientCallbackStub;
@@ -42,23 +51,30 @@
                 mediaSessionCompat$Token.a().r0(clientCallbackStub);
             } catch (RemoteException e) {
                 Log.e("MediaControllerCompat", "Dead object in registerCallback.", e);
-                // On a RemoteException the loop stops, so later holders are neither registered nor
-                // kept, because the list is still cleared below.
-                break;
+                // This holder is not registered, so its map entry and stub are taken back. Later
+                // holders would go through the same a(), so the pass stops here and all of them
+                // stay pending.
+                this.callbackMap.remove(mediaSessionBinderHolder);
+                mediaSessionBinderHolder.clientStub = null;
+                return;
             }
+            arrayList.remove(0);
             // Message 13 is sent only after the stub has been registered without error.
             mediaSessionBinderHolder.sendMessage(13, null, null);
         }
-        arrayList.clear();
     }
 
     /**
-     * The platform callback is always unregistered first. After that, the stub is unregistered
-     * remotely, or the holder is dropped from the pending list if the token's a() is null.
+     * The platform callback is always unregistered first. After that, the holder is dropped from
+     * the pending list, and if the token's a() is not null, a registered stub is unregistered
+     * remotely.
      */
     public final void unregisterCallback(MediaSessionBinderHolder mediaSessionBinderHolder) {
         this.mediaController.unregisterCallback(mediaSessionBinderHolder.mediaCallback);
         synchronized (this.lock) {
+            // A holder can still be pending while a() is not null, either because its registration
+            // failed or because registerPendingCallbacks has not run yet.
+            this.pendingCallbacks.remove(mediaSessionBinderHolder);
             if (this.sessionToken.a() != null) {
                 try {
                     ClientCallbackStub clientCallbackStub = (ClientCallbackStub) this.callbackMap.remove(mediaSessionBinderHolder);
@@ -71,8 +87,6 @@
                 } catch (RemoteException e) {
                     Log.e("MediaControllerCompat", "Dead object in unregisterCallback.", e);
                 }
-            } else {
-                this.pendingCallbacks.remove(mediaSessionBinderHolder);
             }
         }
     }
